The SELECT handling in the AID select processor works, but its main method is hard to follow and repeats itself. The "is this AID set and equal to the request" test is written out twice, inside deep nesting. NOT_SELECTED is set three times. The primary and alternate branches repeat the same select-and-mark steps, and they fetch their profiles a second time instead of using the ones already checked. The processor should read as "classify the request, then answer it". Every outcome must stay the same: responses, session state, the alternate-AID flag in the context, and the FILE_NOT_FOUND error.

Right now `process` does everything in one body. It loads the profile set and both AID profiles and resets the session state to NOT_SELECTED. Then it pulls the file name out of the SELECT command and classifies it through a nested if/else. It then sets the alternate-AID flag on the processing context through an if/else that only copies a boolean. Last comes a switch that builds the response and sets the state again.

The nesting is the hardest part to read. An outer `if (!aidInApdu.isEmpty())` has an else that yields UNKNOWN. Inside it, a PPSE comparison has an else that fetches the profile flags. Inside that, two long conditions each spell out `x != null && !x.isEmpty()` followed by `aidInApdu.isEqual(x)` before checking the flags. That pair of checks is the same "does this configured AID match the request" test, written twice. A reader has to compare the two conditions by eye to see that only the flags differ.

The state handling repeats itself too. The reset to NOT_SELECTED before matching already covers every later path that does not reach SELECTED. Even so, the PPSE case sets NOT_SELECTED again, and the default case sets it once more just before throwing. The comment there says the reset exists so that a failed or throwing request cannot keep an earlier selection. That is true, and it makes the later writes dead weight. They also make it look as if those branches need to do something special, and they don't.

The primary and alternate cases are the same apart from which profile they use. Each builds an AID FCI and then marks the session SELECTED. Each also calls `appProfiles.getPrimaryProfile()` or `getAlternateProfile()` again, even though `primaryAidProfile` and `alternateAidProfile` were loaded a few lines earlier and their AIDs were what got matched. Using the same locals makes it obvious that the FCI comes from the profile that matched. It also drops one lookup per select. The getters are probably plain accessors on the profile set, so the values do not change.

I am restructuring `process` into two steps. A private static `resolveAidType` takes the file name, the two profiles and the profile set, and returns an `AidType` through early returns: empty gives UNKNOWN, the PPSE identifier gives PPSE_AID, then the primary check, then the alternate check, and otherwise UNKNOWN. A small `isMatchingAid` holds the null, empty and equality test once. The switch then delegates to `selectApplication`, which builds the FCI for a profile and marks the session SELECTED, and to `buildPpseFci`, which wraps the PPSE part. The context flag becomes a single call with `aidType == AidType.ALTERNATE_AID`.

One alternative the code itself suggests is folding the classification into the switch, for example by switching on which AID matched. That would mix deciding with answering again, and the enum exists to keep those apart. Another is to pass the flags into the helper instead of the `ProfileSet`. I am not doing that, because the current code calls `profileSet.getFlags()` only when the file name is neither empty nor the PPSE identifier. Fetching it earlier would change when that call happens, and a profile set without flags would start failing on PPSE selects. Passing the profile set and calling `getFlags()` at the same point keeps that behaviour.

Ordering inside the helper needs the same care. Today `primaryAidProfile.getAid()` and the alternate lookup run before the empty check, for every request. The comment even says the primary profile is used without a null check. If I moved those lookups below the early returns, a missing primary profile would stop throwing on a PPSE select or an empty name. That is a real behavioural difference, so the helper reads both AIDs first, exactly as now, and only then starts returning.

Short-circuit order matters as well. In the current conditions, the flags are only consulted once an AID has matched. `isMatchingAid(aidInApdu, primaryAid)` sits first in the `&&`, so `flags.isPrimaryAllowed() || flags.isPrimaryFallbackAllowed()` is still evaluated only for a matching primary. The alternate check likewise only looks at `isAlternateAllowed()` after its AID matched. The precedence rule also stays: if the primary and alternate AIDs are equal, the primary wins when its flags allow it, and otherwise the alternate is tried.

In `selectApplication`, the FCI is built before the state becomes SELECTED, as it is today. If `buildAidFci` throws, for example because the profile's FCI is null, the session stays at NOT_SELECTED from the reset. PPSE keeps its original log line and its `setPpseFci` call, only moved into `buildPpseFci`. The default branch simply throws `FILE_NOT_FOUND`, and its comment now says the state is already NOT_SELECTED.

Several comments have to change with this. The reset comment now states that it is the only place NOT_SELECTED is written. The PPSE comment explains that the application stays unselected because of that reset. The context-flag comment is reworded for the single call. The enum's javadoc currently says the matching happens "in process"; that moves to `resolveAidType`, and the switch that maps each value is still in `process`. `buildAidFci` keeps its public signature, and the new helpers are private, so nothing outside the class sees a difference.

Take a request whose file name is the PPSE identifier. Now: the outer if passes, `isEqual(ppseAid)` is true, aidType is PPSE_AID, the context flag is set to false, the state is set to NOT_SELECTED twice, and the PPSE FCI is returned. After: `resolveAidType` reads both AIDs, passes the empty check, returns PPSE_AID, the context flag is false, the state stays at its single NOT_SELECTED, and `buildPpseFci` returns the same FCI.

Now a profile set where the primary and alternate AIDs are equal, both primary flags are off, and `isAlternateAllowed()` is true, with that AID requested. Now: the primary condition fails on the flags, the alternate condition passes, aidType is ALTERNATE_AID, the context flag becomes true, and the FCI from `getAlternateProfile()` is returned with state SELECTED. After: the first `isMatchingAid` returns true but the flags fail, the second passes, the result is ALTERNATE_AID, the flag is true, and `selectApplication` builds the FCI from `alternateAidProfile` and sets SELECTED. An empty file name gives UNKNOWN in both versions, the flag false and FILE_NOT_FOUND.

A test should pin down each outcome with the state and the context flag checked together. PPSE gives its FCI, NOT_SELECTED and flag false. An allowed primary gives SELECTED and flag false. An allowed alternate gives SELECTED and flag true. The equal-AIDs case should be run with primary flags both on and off. An empty name, an unknown AID, and a primary whose flags are both off should each throw FILE_NOT_FOUND and leave NOT_SELECTED with the flag false. That should hold even when the session was SELECTED and the flag true from an earlier alternate select.

@@ -74,78 +74,84 @@
 
         ApduSessionState sessionData = ServiceContext.getSessionState();
         // State is reset before matching, so a request that does not match, or that throws, cannot
-        // keep an earlier selection.
+        // keep an earlier selection. This is the only place NOT_SELECTED is written; only a primary
+        // or alternate match moves the state on to SELECTED.
         sessionData.setState(ApduSessionState.State.NOT_SELECTED);
 
         // Extract the AID from data field of the command APDU
         MChipByteArray aidInApdu = ((SelectCommandApdu)command).getFileName();
 
         // Check what kind of AID was received
-        MChipByteArray primaryAid = primaryAidProfile.getAid();
-        // The alternate profile is optional and may be null. The primary profile is used without a
-        // null check.
-        MChipByteArray alternativeAid = (alternateAidProfile != null ? alternateAidProfile.getAid() : null);
-        AidType aidType;
-        if (!aidInApdu.isEmpty()) {
-            if (aidInApdu.isEqual(ppseAid)) {
-                aidType = AidType.PPSE_AID;
-            } else {
-                ProfileFlags flags = profileSet.getFlags();
-                // The primary AID is accepted if either of its two flags is set. If the primary
-                // and alternate AIDs are equal, the primary wins when its flags allow it.
-                // Otherwise the alternate is tried.
-                if ((primaryAid != null && !primaryAid.isEmpty()) && aidInApdu.isEqual(primaryAid) && (flags.isPrimaryAllowed() || flags.isPrimaryFallbackAllowed())) {
-                    aidType = AidType.PRIMARY_AID;
-                } else if ((alternativeAid != null && !alternativeAid.isEmpty()) && aidInApdu.isEqual(alternativeAid) && flags.isAlternateAllowed()) {
-                    aidType = AidType.ALTERNATE_AID;
-                } else {
-                    aidType = AidType.UNKNOWN;
-                }
-            }
-        } else {
-            // An empty file name matches nothing, so it ends in FILE_NOT_FOUND.
-            aidType = AidType.UNKNOWN;
-        }
+        AidType aidType = resolveAidType(aidInApdu, primaryAidProfile, alternateAidProfile, profileSet);
 
         Logger2.d("AidType=%s", aidType.toString());
 
         ProcessingContext context = (ProcessingContext)ServiceContext.getCardContext().getProcessingContext();
-        // The flag is cleared on every other outcome, including UNKNOWN just before the throw, so
-        // an earlier alternate selection does not remain.
-        if (aidType == AidType.ALTERNATE_AID) {
-            context.setAlternateAidSelected(true);
-        } else {
-            context.setAlternateAidSelected(false);
-        }
+        // The flag is set only for an alternate match and cleared on every other outcome, including
+        // UNKNOWN just before the throw, so an earlier alternate selection does not remain.
+        context.setAlternateAidSelected(aidType == AidType.ALTERNATE_AID);
 
         switch (aidType) {
             case PPSE_AID:
-                // Selecting PPSE returns its FCI but leaves the application unselected.
-                sessionData.setState(ApduSessionState.State.NOT_SELECTED);
-
-                FciResponse fci = new FciResponse();
-                response = fci;
-                Logger2.d("profile PPSE FCI=%s", appProfiles.getPpseFci());
-                fci.setPpseFci(appProfiles.getPpseFci());    // PPSE FCI
+                // Selecting PPSE returns its FCI but leaves the application unselected, so the
+                // state keeps the NOT_SELECTED value set above.
+                response = buildPpseFci(appProfiles);
                 break;
 
             case PRIMARY_AID:
-                response = buildAidFci(appProfiles.getPrimaryProfile());
-                sessionData.setState(ApduSessionState.State.SELECTED);
+                response = selectApplication(sessionData, primaryAidProfile);
                 break;
 
             case ALTERNATE_AID:
-                response = buildAidFci(appProfiles.getAlternateProfile());
-                sessionData.setState(ApduSessionState.State.SELECTED);
+                response = selectApplication(sessionData, alternateAidProfile);
                 break;
 
             default:
-                sessionData.setState(ApduSessionState.State.NOT_SELECTED);
-                // Reaching here means the AID was unknown, empty or not allowed by the flags.
+                // Reaching here means the AID was unknown, empty or not allowed by the flags. The
+                // state is still NOT_SELECTED from the reset above.
                 throw new SimpleEngineException(ErrorCode.FILE_NOT_FOUND);
         }
 
         return response;
+    }
+
+    /**
+     * Classify the file name of a SELECT command against the PPSE identifier and the AIDs of the
+     * profile set.
+     */
+    private static AidType resolveAidType(MChipByteArray aidInApdu, AidProfile primaryAidProfile,
+                                          AidProfile alternateAidProfile, ProfileSet profileSet) {
+        // The alternate profile is optional and may be null. The primary profile is used without a
+        // null check.
+        MChipByteArray primaryAid = primaryAidProfile.getAid();
+        MChipByteArray alternativeAid = (alternateAidProfile != null ? alternateAidProfile.getAid() : null);
+
+        // An empty file name matches nothing, so it ends in FILE_NOT_FOUND.
+        if (aidInApdu.isEmpty()) {
+            return AidType.UNKNOWN;
+        }
+        if (aidInApdu.isEqual(ppseAid)) {
+            return AidType.PPSE_AID;
+        }
+
+        ProfileFlags flags = profileSet.getFlags();
+        // The primary AID is accepted if either of its two flags is set. If the primary and
+        // alternate AIDs are equal, the primary wins when its flags allow it. Otherwise the
+        // alternate is tried.
+        if (isMatchingAid(aidInApdu, primaryAid) && (flags.isPrimaryAllowed() || flags.isPrimaryFallbackAllowed())) {
+            return AidType.PRIMARY_AID;
+        }
+        if (isMatchingAid(aidInApdu, alternativeAid) && flags.isAlternateAllowed()) {
+            return AidType.ALTERNATE_AID;
+        }
+        return AidType.UNKNOWN;
+    }
+
+    /**
+     * A configured AID matches only if it is present, not empty and equal to the requested one.
+     */
+    private static boolean isMatchingAid(MChipByteArray aidInApdu, MChipByteArray candidate) {
+        return candidate != null && !candidate.isEmpty() && aidInApdu.isEqual(candidate);
     }
 
     public final ResponseApdu buildAidFci(AidProfile profile) {
@@ -160,7 +166,28 @@
     }
 
     /**
-     * Result of AID matching in process. Each value maps to exactly one case of the switch there.
+     * Build the FCI of the given application profile and mark the session as selected. The state
+     * only changes once the FCI has been built.
+     */
+    private ResponseApdu selectApplication(ApduSessionState sessionData, AidProfile profile) {
+        ResponseApdu response = buildAidFci(profile);
+        sessionData.setState(ApduSessionState.State.SELECTED);
+        return response;
+    }
+
+    /**
+     * Build the FCI response for a PPSE selection.
+     */
+    private ResponseApdu buildPpseFci(AppProfiles appProfiles) {
+        FciResponse fci = new FciResponse();
+        Logger2.d("profile PPSE FCI=%s", appProfiles.getPpseFci());
+        fci.setPpseFci(appProfiles.getPpseFci());    // PPSE FCI
+        return fci;
+    }
+
+    /**
+     * Result of AID matching in resolveAidType. Each value maps to exactly one case of the switch in
+     * process.
      */
     public enum AidType {
         PRIMARY_AID,
